A contact's four phone numbers can only be reached through four separate getters and setters. Any code that wants "the number to call for this person" has to repeat its own checks for null and empty values and its own idea of which number comes first, and code that lets a user pick a number kind has to switch over the four setters itself. I'd like the particulars to answer these questions directly. It should be possible to read or write a number by its kind, and to ask for the best number to dial. The best number is the first one that is actually filled in, in a fixed and documented order: mobile, home, work, other. If no number is present, the answer should clearly be nothing.

Today the class stores the four numbers in `_phoneHome`, `_phoneWork`, `_phoneMobile` and `_phoneOther`. Each has its own plain getter and setter, and nothing ties them together. For a class whose job is to back a caller app, that is a gap. The most common question about a person here is "which number do I dial", and nothing in the class answers it. Every caller must fetch all four numbers, decide for itself what counts as missing and pick an order. Those decisions will drift apart between screens.

A second awkwardness comes with it. Any UI or converter that deals with a number by kind, such as a label spinner or an import mapping, has to write its own four-way branch over the setters and getters. A small enum for the kinds, plus one getter and one setter that take it, removes that repetition. The kind then also serves as the answer to "which number was chosen".

The shape I'm settling on is a public nested enum `PhoneType` with the constants `MOBILE`, `HOME`, `WORK` and `OTHER`. I'm declaring them in that order on purpose, because the declaration order is the preference order. `getPreferredPhoneType()` walks `PhoneType.values()` and returns the first kind whose number is not blank. `getPreferredPhone()` maps that kind back to its stored value, or returns null. I thought about hard-coding the order as a chain of ifs inside `getPreferredPhone`, but then the order would live in two places, the enum and the chain. Tying it to the enum keeps it in one spot, and the comment on the enum says so. Mobile comes first because this is a phone app and a mobile number is the most likely to reach the person. Home, work and other follow the order the fields are declared in the class.

`getPhone(PhoneType)` and `setPhone(PhoneType, String)` go through the existing getters and setters rather than the fields directly. If those setters ever gain behaviour, the new paths pick it up for free. Each switch names all four constants and has a `default` that throws `IllegalArgumentException`. That branch is unreachable with the current enum, but it stops a future fifth constant from falling silently into the wrong field. A null kind makes the switch itself throw `NullPointerException`. That seems right: there is no sensible field to read or write for "no kind", and the existing constructor already lets a null source blow up the same way.

"Missing" needs a precise meaning. The fields are plain strings that come from contact data and converters. `ProfileConverter` builds particulars from whatever strings it has, so empty or whitespace-only values are likely. A private `isBlank` helper treats null, "" and strings made only of whitespace as missing, using `trim().length() == 0` rather than anything newer, to keep to what the file already relies on. The chosen number is returned exactly as stored, untrimmed. Reformatting a number is a separate concern, and the value should match what `getPhoneMobile()` and the other getters return for the same kind.

Some examples. Take a person with `_phoneMobile` set to "  " and `_phoneHome` set to "0123", with the other two null. Today a caller gets "  " from `getPhoneMobile()` and might try to dial it. With the change, `getPreferredPhoneType()` skips MOBILE as blank and returns HOME, and `getPreferredPhone()` returns "0123". For a default-constructed `Particulars`, all four phones are null, so both preferred methods return null. `setPhone(PhoneType.WORK, "555")` followed by `getPhoneWork()` yields "555", the same as calling `setPhoneWork("555")` directly.

Nothing existing changes behaviour. Constructors, `compareTo`, `getFullName`, `toString` and `equals` are untouched. The new methods only read through or write through the existing accessors. The class extends `IParticulars.Stub`, and I'm not touching the AIDL interface, so the new methods are for in-process use only. Exposing them across the binder would be a separate decision with protocol consequences. The usages from `Contact`, `Profile` and `ProfileConverter` keep compiling, since no existing signature moves. `Contact` wraps a `Particulars` and may later want to forward these methods, but that belongs to that class, not this one.

The header comment at the top of the file describes what the class holds. It gets a sentence about the kind-based accessors and the preference order, so the summary stays true. The comments on the new methods state the blank rule and the untrimmed return, since those are the points a reader would otherwise have to work out.

Tests should pin down the order. With all four numbers set, the preferred kind is MOBILE. Blanking the mobile number in turn shifts the choice to HOME, then WORK, then OTHER. Whitespace-only values must count as missing, and an all-null object must give null for both the preferred kind and the preferred number. A round trip through `setPhone`/`getPhone` for every constant should agree with the matching dedicated getter. Passing null as the kind to either method should throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * binder stub. The copy constructor passes the address through Address's own copy constructor, so
  * the copy does not share that object with its source, while the setters keep whatever references
  * they are given. Ordering joins first and last name with no separator, and equality compares
- * every field against a Contact.
+ * every field against a Contact. The phone numbers can also be read and written by PhoneType, and
+ * the preferred number to call is the first non-blank one in PhoneType order (mobile, home, work,
+ * other).
  */
 package com.belmevia.lib.android.friendcaller.common;
 
@@ -20,6 +22,15 @@
 	private String _phoneWork;
 	private String _phoneMobile;
 	private String _phoneOther;
+	
+	// The four kinds of phone number held here. The declaration order is the order in which
+	// getPreferredPhoneType looks for a number to call.
+	public enum PhoneType {
+		MOBILE,
+		HOME,
+		WORK,
+		OTHER
+	}
 	
 	public Particulars() {
 		// Starts with an empty Address so the address is non-null from the outset; names, email
@@ -109,11 +120,64 @@
 	public String getPhoneOther() {
 		return _phoneOther;
 	}
+
+	public String getPhone(PhoneType type) {
+		// Throws NullPointerException when type is null.
+		switch(type) {
+		case MOBILE:
+			return getPhoneMobile();
+		case HOME:
+			return getPhoneHome();
+		case WORK:
+			return getPhoneWork();
+		case OTHER:
+			return getPhoneOther();
+		default:
+			throw new IllegalArgumentException("Unknown phone type: " + type);
+		}
+	}
+
+	public void setPhone(PhoneType type, String phone) {
+		// Throws NullPointerException when type is null.
+		switch(type) {
+		case MOBILE:
+			setPhoneMobile(phone);
+			break;
+		case HOME:
+			setPhoneHome(phone);
+			break;
+		case WORK:
+			setPhoneWork(phone);
+			break;
+		case OTHER:
+			setPhoneOther(phone);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown phone type: " + type);
+		}
+	}
 	
 	public String getFullName() {
 		// A missing part prints as the text "null", e.g. first "Ann" with no last name gives "Ann
 		// null".
 		return _firstName + " " + _lastName;		
+	}
+
+	public PhoneType getPreferredPhoneType() {
+		// The first type, in PhoneType order, whose number is neither null nor only whitespace;
+		// null when every number is blank.
+		for(PhoneType type : PhoneType.values()) {
+			if(!isBlank(getPhone(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public String getPreferredPhone() {
+		// The number is returned exactly as stored, without trimming; null when there is none.
+		PhoneType type = getPreferredPhoneType();
+		return type == null ? null : getPhone(type);
 	}
 
 	@Override
@@ -150,4 +214,8 @@
 		// Uses equals, so the address comparison depends on Address.equals.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
